The share button on the conference video screen never tells the user what it will do. Its label is set once when the screen loads, so a host who has started sharing still sees "共享我的视频" and cannot tell whether a tap starts or stops sharing. When the host's own camera channel is missing, or when an attendee taps and no host video is synced, nothing happens and nothing is said. The label should follow the host's real sharing state, including changes reported by the SDK and stops from the delete button on a video. Every own channel should switch the same way on one tap. A failed tap should give a short message.

The share button is labelled in `initView`, once, from the role alone. Role 1 gets "共享我的视频" and everyone else gets "查看主持人视频". After that nothing touches the text. Tapping the button as a host flips `syncVideoing`, opens or closes the own video and marks the channel synced, but the label keeps saying "share my video" while the video is already shared. A host has no way to read the current state from the screen.

The flag itself drifts from reality in two places. The first is the `itemOnClick` delete listener. For role 1 it sets `syncVideoing` to false and closes the video, which is consistent, but the button is not told. The second is message 5003 from the SDK. It carries a Boolean and only changes `localVideoView`. If the SDK reports that sharing has stopped while `syncVideoing` is still true, the next tap takes the "close" path on a video that is already closed. The host then has to tap twice to share again. A label computed from `syncVideoing` would be wrong in exactly that case, so 5003 has to update the flag as well as the label.

The role 1 loop has a further problem. It toggles per matching channel, deciding inside the loop from the current value of `syncVideoing`. With a device map of {7→42, 9→42} and uid 42, starting from false, the first channel the copy yields opens the video and sets the flag to true. The second channel then sees true and closes the video again. The result is one channel marked synced, the camera closed, the flag false and `syncVideoChannelId` pointing at the last channel visited. Whatever the label says afterwards would be meaningless. I decide the target once, `share = !syncVideoing`, before the loop. Every matching channel then gets the same direction. For the same input, both channels are marked synced with true, the flag ends true, `syncVideoChannelId` is whichever key came last, and the label reads "停止共享我的视频".

Inside each match I keep the original call sequence: open or close, then `setSyncVedio`, then `setShareing`, then `setShareVideo`. For the common single-channel case the calls to the SDK and the view happen in exactly the order they do today. For {7→42} with uid 42 and the flag false, the result is still openMyVideo, setSyncVedio(7, true), the flag true and `syncVideoChannelId` 7, as the existing comment describes. I rewrite that comment so that it states the target is chosen once, and keep its example, which remains accurate.

I could call openMyVideo only once when several channels match. That would change how often the SDK is asked to open, and I have no reason to believe repeated calls are harmful. I leave the per-channel calls as they are and fix only the direction.

I also track whether any channel matched. When none does, for example an empty device map or {7→13} against uid 42, today's code silently does nothing. Now the host gets a short toast, "未找到我的视频设备". The flag, the channel id and the label stay unchanged in that case, so `onStop` still sees whatever `syncVideoChannelId` held before. That matters because `onStop` only closes sharing when the value is above 0.

Rather than repeat the label logic in four places, I put it in one private method that reads `userBean.getRole()` and `syncVideoing`. Role 1 gets "停止共享我的视频" while sharing and "共享我的视频" otherwise. Other roles always get "查看主持人视频". `initView` calls it in place of its inline if/else, so the initial text is identical to today's for both roles, because `syncVideoing` starts false. The role 1 branch of `onClick` calls it after the loop, the delete listener calls it after stopping, and the 5003 handler calls it after adopting the reported state.

I considered a null guard on `openShare_btn` or `userBean` inside that method and decided against one. Every caller runs after `initView` has assigned the button. `userBean` is filled before message 1, as the field's comment says. `videoHandler` is registered only at the end of `initVideoHandler`, which `userHandler` runs after `initView`, so 5003 cannot arrive before the button exists.

For 5003 I read the Boolean once into a local variable and keep both existing branches. True still restarts the camera view and marks it shared, and false still just clears the shared mark. I then assign the value to `syncVideoing` and refresh the label. For a non-host this also sets the flag. That is harmless, because non-host paths never read it except in `itemOnClick`, which overwrites it with false anyway. With obj false while the flag is true, the present code leaves the flag true and the next tap closes. With the new lines, the flag becomes false, the label shows "共享我的视频", and the next tap opens.

Attendees get feedback too. The non-host branch rebuilds `MapSyncVideo` only when its size differs from the SDK's sync map. If the host is not sharing, both sizes are 0 and the tap does nothing visible. After the rebuild check I look at `MapSyncVideo.isEmpty()` and show "主持人尚未共享视频" when there is nothing to show. That covers two cases. In the first, both maps are empty. In the second, views seeded from `videoMsgList` are cleared because the sync map has become empty. When views exist, whether just rebuilt or already matching, no toast appears.

The delete listener's comment says role 1 stops its own sharing on that channel. I extend it to say the button label is reset as well, since that is now true. The field comment on `syncVideoing` likewise gains a note that it follows SDK reports and drives the label. `onStop` needs nothing new. It finishes the activity for role 1, so a label update there would never be seen.

The toasts use `Toast.makeText` like the existing message 0 branch, and `Toast` is already imported. All strings stay inline in the same style as the existing labels, so no new imports or resources are needed. Nothing outside this activity sees a difference. The SDK receives the same calls for a single own channel, and the only change in what it receives is the corrected direction when several own channels exist.

A test should pin down several behaviours. A host with one own channel toggles between the two labels on successive taps and calls `setSyncVedio` with true and then false. A host with two own channels gets both channels set in the same direction on one tap. A host with no own channel sees the toast and an unchanged label. A 5003 false while sharing resets the label, and the next tap opens. The delete listener for role 1 resets the label. An attendee tapping with an empty sync map sees the toast and no views.

@@ -138,17 +138,30 @@
 	private void initView() {
 		openShare_btn = (Button) findViewById(R.id.open_share);
 		openShare_btn.setOnClickListener(this);
-		if(userBean.getRole() == 1){
-			openShare_btn.setText("共享我的视频");
-		}else{
-			openShare_btn.setText("查看主持人视频");
-		}
+		updateShareButton();
 
 		syncVideoList = (LinearLayout) findViewById(R.id.videoList);
 		localVideoView = (LocalVideoView) findViewById(R.id.cameraGather);
 		myselfVideo = (VideoSyncView) LayoutInflater.from(context).inflate(R.layout.video_view, null);
 	}
+
+	/**
+	 * Sets the label of the share button from the role and the current sharing state. Role 1 sees
+	 * whether a click will start or stop sharing its own video, others always see the view action.
+	 */
+	private void updateShareButton(){
+		if(userBean.getRole() == 1){
+			if(syncVideoing){
+				openShare_btn.setText("停止共享我的视频");
+			}else{
+				openShare_btn.setText("共享我的视频");
+			}
+		}else{
+			openShare_btn.setText("查看主持人视频");
+		}
+	}
 	//共享还是取消共享我的视频的标志
+	// It also follows the state reported by message 5003 and decides the share button label.
 	boolean syncVideoing = false;
 	/**
 	 * Starts at -99 and is set to the shared channel key for role 1 or to -100 otherwise. onStop
@@ -163,33 +176,40 @@
 			break;
 		}
 		case R.id.open_share: {
-			// For role 1, the device map is copied, and every channel whose user id matches the
-			// own uid toggles sharing. Example: with map {7→42}, uid 42 and syncVideoing false,
-			// openMyVideo runs, then setSyncVedio(7, true), the flag becomes true and
-			// syncVideoChannelId becomes 7.
+			// For role 1, the device map is copied and the target state is decided once, so every
+			// channel whose user id matches the own uid is switched the same way. Example: with
+			// map {7→42}, uid 42 and syncVideoing false, openMyVideo runs, then
+			// setSyncVedio(7, true), the flag becomes true and syncVideoChannelId becomes 7.
+			// When no channel matches, a toast is shown and the state is left as it was.
 			if(userBean.getRole() == 1){
 				Map<Integer,Integer> videoDevideMap = new HashMap<Integer, Integer>(videoCommon.getDeviceMap());
+				boolean share = !syncVideoing;
+				boolean found = false;
 				Set<Integer> channelSet = videoDevideMap.keySet();
 				Iterator<Integer> channelIt = channelSet.iterator();
 				while(channelIt.hasNext()){
 					Integer key = channelIt.next();
 					if(userBean.getUid() == videoDevideMap.get(key)){
-						if(syncVideoing){
+						if(share){
+							videoCommon.openMyVideo();
+							videoCommon.setSyncVedio(key, true);
+							localVideoView.setShareing(true);
+							userBean.setShareVideo(true);
+						}else{
 							videoCommon.closeMyVideo();
 							videoCommon.setSyncVedio(key, false);
 							localVideoView.setShareing(false);
 							userBean.setShareVideo(false);
-							syncVideoing = false;
-						}else{
-							videoCommon.openMyVideo();
-							videoCommon.setSyncVedio(key, true);
-							localVideoView.setShareing(true);
-							userBean.setShareVideo(true);
-							syncVideoing = true;
 						}
+						syncVideoing = share;
 						syncVideoChannelId = key;
+						found = true;
 					}
 				}
+				if(!found){
+					Toast.makeText(NewVideoActivity.this, "未找到我的视频设备", Toast.LENGTH_SHORT).show();
+				}
+				updateShareButton();
 			}else{
 				syncVideoChannelId = -100;
 				// The list is rebuilt only when the count differs from the SDK sync map. For
@@ -207,6 +227,10 @@
 						addSyncVideo(syncVideo);
 					}
 				}
+				// Nothing to show means the host has not shared a video yet.
+				if(MapSyncVideo.isEmpty()){
+					Toast.makeText(NewVideoActivity.this, "主持人尚未共享视频", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		default:
@@ -238,7 +262,8 @@
 	
 	/**
 	 * Installed as the delete listener of every VideoSyncView, with the channel id read from the
-	 * view's tag. Role 1 stops its own sharing on that channel, while others only remove the view.
+	 * view's tag. Role 1 stops its own sharing on that channel and resets the share button label,
+	 * while others only remove the view.
 	 */
 	private View.OnClickListener itemOnClick = new View.OnClickListener() {
 		
@@ -250,6 +275,7 @@
 				videoCommon.setSyncVedio((Integer) v.getTag(), syncVideoing);
 				localVideoView.setShareing(syncVideoing);
 				userBean.setShareVideo(syncVideoing);
+				updateShareButton();
 			}else{
 				cancelSyncVideo((Integer)v.getTag());
 			}
@@ -316,13 +342,17 @@
 				}
 				case 5003: {
 					// The obj field carries a Boolean. True restarts the camera view as well as
-					// marking it shared.
-					if((Boolean)msg.obj){
+					// marking it shared. The share flag and the button label follow it, so the
+					// next click on the button goes the other way.
+					boolean shared = (Boolean)msg.obj;
+					if(shared){
 						localVideoView.changeStatus(true);
 						localVideoView.setShareing(true);
 					}else{
 						localVideoView.setShareing(false);
 					}
+					syncVideoing = shared;
+					updateShareButton();
 					break;
 				}
 				case 4004: {
